Downloading a document, its zip archive or an event's content does not notice when the server refuses. The error reply comes back as if it were the requested file, so an error text can be saved or processed as a document. A refused download should fail the way other unsuccessful requests do, with the server's own explanation when it gives one. Successful downloads must stay as they are.

The last step of `rawRequest` reads the response stream into a byte array and returns it, and never looks at `response.getStatus()`. The only failure it recognises there is an `IOException` while reading. If the server answers 404 with the plain text "not found", the caller receives those nine bytes as a normal result. The document content, zip and event content downloads all return this array directly, so nothing between the helper and the code asking for the file can tell a refusal from a document.

I want only status 200 to yield bytes, because that is what a finished download means, and everything else to raise `EdoUnsuccessfulResponseException`. Calling the present `getErrorMessage` on the binary response would compile, since it takes `HttpResponse<?>`, but it would be useless: it parses `response.getBody().toString()`, and for an `InputStream` that is normally an object description, not the content. Parsing would fail and the server's explanation would always be lost. So the parsing has to work on body text plus a status, with the variant for string responses handing over its own two values. Narrowing that variant to `HttpResponse<String>` makes the same mistake impossible to repeat.

With that in place, the 404 "not found" reply is no error list, so the download fails with "Некорректный ответ сервера [404]". A 403 whose error list holds the messages A and B gives A and B on two lines. A 503 with an HTML page gives the fixed text about the service being temporarily unavailable. A 200 reply still returns exactly the bytes of its body through the same `IOUtils.toByteArray` call.

An error reply may carry no body at all, so I pass null on in that case and do not try to read it. The mapper rejects null with an exception, and the existing catch turns that into the default text with the code. If an error body breaks off while being read, the existing `IOException` branch still answers with its own message. For the exception I use the constructor that takes only a message, which this method already uses; whether the one taking a response also accepts a stream response still has to be checked. The consequence is that the status reaches the caller only through the text, and a parsed error list does not include it.

The visible difference for callers is an exception where they used to get an array, and they probably handle this type already because the other requests raise it. Tests should pin down a 200 with binary content returned byte for byte, a 404 with plain text, a refusal with a real error list containing Cyrillic text to fix the UTF-8 decoding, a 503, and an error without a body. One check on a string request is also worthwhile, to show that its messages come out the same as before.

@@ -223,10 +223,17 @@
                     + "и повторите позднее", url), e);
         }
         try {
-            // The status is not checked: whatever body arrives, error bodies included, is read
-            // fully into memory and returned. Only a read failure turns into
-            // EdoUnsuccessfulResponseException.
-            return IOUtils.toByteArray(response.getBody());
+            // Only a 200 body is the requested file. It is read fully into memory and returned.
+            if (response.getStatus() == 200) {
+                return IOUtils.toByteArray(response.getBody());
+            }
+            // Any other status is a refusal. Its body, when there is one, is text that may hold
+            // the server's error list.
+            final String errorBody = response.getBody() == null
+                    ? null
+                    : IOUtils.toString(response.getBody(), StandardCharsets.UTF_8);
+            throw new EdoUnsuccessfulResponseException(
+                    getErrorMessage(errorBody, response.getStatus(), "Некорректный ответ сервера"));
         } catch (IOException e) {
             throw new EdoUnsuccessfulResponseException("Ошибка работы с сервером товарооборота");
         }
@@ -370,12 +377,20 @@
         }
     }
 
-    private String getErrorMessage(HttpResponse<?> response, final String defaultMessage) {
+    private String getErrorMessage(HttpResponse<String> response, final String defaultMessage) {
+        return getErrorMessage(response.getBody(), response.getStatus(), defaultMessage);
+    }
+
+    /**
+     * Takes the body as text, so that binary responses can be explained too once their stream has
+     * been decoded. The body may be null.
+     */
+    private String getErrorMessage(String body, int status, final String defaultMessage) {
         try {
             // The body is parsed as an error list whatever its status. Each message is cut before
             // any <html> part, trimmed, and joined with newlines. For example, errors A and
             // "B<html>…" give A and B on two lines, and an empty list gives an empty string.
-            LightErrorsList errors = mapper.readValue(response.getBody().toString(), LightErrorsList.class);
+            LightErrorsList errors = mapper.readValue(body, LightErrorsList.class);
             return errors.getErrors().stream()
                     .map(LightError::getErrorMessage)
                     .map(e -> StringUtils.trim(StringUtils.substringBefore(e, "<html>")))
@@ -384,11 +399,11 @@
             // Reached when the body is null or is not a valid error list. A 503 gets a fixed
             // service-unavailable text; any other status gets the default with the code appended,
             // so a default D and status 404 give "D [404]".
-            if (response.getStatus() == 503) {
+            if (status == 503) {
                 return "Сервис «ЭДО Лайт» временно недоступен\n" +
                         "Попробуйте позднее";
             }
-            return defaultMessage + " [" + response.getStatus() + "]";
+            return defaultMessage + " [" + status + "]";
         }
     }
 }
